A folder reload in the history refresh effect can only be triggered through the global loading flag in VideoLibrary. A screen that wants fresh folders has to flip that shared flag first and hope no other refresh consumes it. That is indirect and racy. Callers should be able to ask this effect to reload folders directly when they create it. A flag-driven request and a direct request should still produce only one reload. A direct request should not start a second reload over one that is already in progress. Existing callers and their behaviour must stay the same.

Today `invokeSuspend` always launches `LoadHistoryVideos`. It optionally launches a `VideoPlayerFragment` job on the playback scope. Then it reads `VideoLibrary.loadingFlow`, cast to `AnimatedFloatState`, and only if that holds `true` does it reload folders. The reload resets the flag, clears `VideoLibrary.folders`, sets `isLoading` on the folder state and on `settings`, launches a `PlaylistFlowCollector`, and calls `loadMediaStore`. The folder half of this effect is therefore gated entirely by a piece of global state. The instance has no say in it.

That gating is the weakness. The only way for a caller to get folders reloaded is to write `true` into `loadingFlow` before the effect runs. That flag is shared. The first effect to observe it clears it, by design, as the comment says. So a screen that wants a reload right now cannot express that intent on the effect it is constructing. It has to go through a side channel that another effect may drain first. The one known caller builds the effect with seven arguments and calls `invokeSuspend(Unit)` directly, so it gets the flag-only behaviour and must keep getting it.

What I want is a per-instance request: a boolean carried by the effect that says "reload folders even if the flag is false". It has to be a constructor argument, like the other captured values. `create` and `invoke` each build a fresh instance from the captured fields, and the comment in `create` warns that a new field must be passed in both places or copies lose it. So the field has to flow through the constructor, `create` and `invoke`. Otherwise the request would vanish as soon as the coroutine machinery copies the lambda.

I keep the existing seven-argument constructor with the same parameter list and make it delegate with `false`. I add an eight-argument constructor that takes the boolean just before `completion`. The caller passes `null` as the last argument to the seven-argument form. The arities differ, so there is no overload ambiguity, and that call still resolves to the old constructor with the old outcome.

I also considered having callers keep using the flag and simply documenting it. That leaves the race in place. I considered adding a static helper that sets the flag and then builds the effect. That still goes through shared state and still lets another running effect steal the request. Carrying the request on the instance is the only option that ties the reload to the effect the caller actually launches.

Next, how the two sources of a request combine. If the flag is `true`, the behaviour must stay exactly as today: clear the flag, then reload. If the instance was also created with a forced request in that case, I do not want two reloads. One run already satisfies both, so the flag branch takes precedence and the forced request is simply satisfied by it. Only when the flag is `false` does the forced request matter on its own.

When the forced request acts alone, there is a real hazard. A reload may already be in flight from an earlier effect. That reload set `isLoading` on the `MediaFolderInfoState` from `VideoLibrary.videoCacheRef` before launching its collector. Starting another reload would clear `VideoLibrary.folders` again under a collector that is probably still filling it, and would launch a second `PlaylistFlowCollector` on the same data. So on the forced path I read `isLoading` from that folder state first. If it is already set, I log that the forced refresh is skipped and do nothing. The reset of `isLoading` when loading finishes probably happens in the collector or in `loadMediaStore`; that still has to be checked, but it does not affect this decision. I deliberately leave the flag-driven path without this check, because adding it there would change behaviour that existing callers depend on.

To avoid duplicating the reload sequence between the two branches, I move it into a private method on the effect. It uses the captured `context`, `viewModel` and `settings`, just as the inline code did. The order inside stays identical: clear folders, mark the folder state as loading, check `context` non-null, launch the collector on the `Q_2.k` scope with `Dispatchers.Default`, set `settings.isLoading`, call `loadMediaStore`, and log "Refreshing folders & videos". The comment about `loadMediaStore` running after the launch moves along with it. The flag reset stays in `invokeSuspend`, right before the call in the flag branch, so the flag is still cleared before any reload work starts.

The history half is untouched. `LoadHistoryVideos` is still launched first. The `filter.videoList` snapshot still decides whether `VideoPlayerFragment` is launched on the playback scope. None of that depends on the new field.

Two comments become inaccurate and need updating. The header only describes the flag as the trigger, so it needs a sentence about the direct request and the already-loading skip. The comment on resetting the flag says later runs "skip this block". That is no longer the whole story, because a later run created with a forced request can still reload.

Example one: the flag holds `false` and the effect is built with the seven-argument constructor. Today, history loads and no folder work happens. After the change, `refreshFolders` is `false`, neither branch runs, and the outcome is identical. Example two: the flag holds `false`, the effect is built with the forced request, and the folder state's `isLoading` is `false`. Today this cannot even be expressed, and no folders would reload. After the change, the `else if` branch sees `isLoading` false and calls the reload method. The folders are cleared, both loading markers are set, the collector is launched, and the media store reload is requested. The flag stays `false`.

Example three: the flag holds `true` and a forced request is also present. The first branch clears the flag and reloads once, and the `else if` is never reached, so exactly one collector starts. Example four: the flag is `false`, a forced request is present, and `isLoading` is already `true`. Nothing is cleared or launched, and a debug line is written under the same "mediaFolderInfoState" tag the reload itself uses.

A test should pin down those four combinations. It should count `PlaylistFlowCollector` launches and `loadMediaStore` calls, and check `VideoLibrary.folders` and the flag value afterwards. It should also verify that an effect copied through `create` or `invoke` keeps a `true` request, since that is the easiest thing to break later. Finally, it should check that the seven-argument constructor still never reloads when the flag is `false`.

@@ -4,6 +4,8 @@
  * videos, it also launches a VideoPlayerFragment job with the list state in the playback scope. If
  * VideoLibrary.loadingFlow holds true, it clears the flag and the cached folders, marks folder and
  * settings state as loading, launches a PlaylistFlowCollector and reloads the media store.
+ * An instance created with refreshFolders set reloads folders the same way even when the flag is
+ * false, unless a folder reload is already marked as loading; a true flag still yields one reload.
  */
 package app.ui4;
 
@@ -53,9 +55,15 @@
     public final Context context;
     public final MediaVideoInfoState settings;
     public final LazyListState listState;
+    public final boolean refreshFolders;
 
 
     public RefreshHistoryEffect(PlaybackViewModel viewModel, VideoHistoryState filter, PlaybackScope scope, Context context, MediaVideoInfoState state2, LazyListState listState, Continuation completion) {
+        this(viewModel, filter, scope, context, state2, listState, false, completion);
+    }
+
+    // refreshFolders asks for a folder reload even when VideoLibrary.loadingFlow holds false.
+    public RefreshHistoryEffect(PlaybackViewModel viewModel, VideoHistoryState filter, PlaybackScope scope, Context context, MediaVideoInfoState state2, LazyListState listState, boolean refreshFolders, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.filter = filter;
@@ -63,6 +71,7 @@
         this.context = context;
         this.settings = state2;
         this.listState = listState;
+        this.refreshFolders = refreshFolders;
     }
 
     @Override
@@ -74,13 +83,13 @@
         LazyListState listState = this.listState;
 
         // Copies every captured value into a new instance bound to completion. A new field must
-        // also be passed here and in invoke, or copies lose it.
-        return new RefreshHistoryEffect(this.viewModel, filter,  scopeD2, context, state, listState,  completion);
+        // also be passed here and in invoke, or copies lose it, as refreshFolders is.
+        return new RefreshHistoryEffect(this.viewModel, filter,  scopeD2, context, state, listState, this.refreshFolders, completion);
     }
 
     @Override
     public Object invoke( Object arg, Object arg2) {
-        return (new RefreshHistoryEffect(this.viewModel, this.filter, this.scope, this.context, this.settings, this.listState, (Continuation) arg2)).invokeSuspend(Unit.INSTANCE);
+        return (new RefreshHistoryEffect(this.viewModel, this.filter, this.scope, this.context, this.settings, this.listState, this.refreshFolders, (Continuation) arg2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -110,28 +119,42 @@
         AnimatedFloatState stateD2 = (AnimatedFloatState) VideoLibrary.loadingFlow;
 
         if (((Boolean) stateD2.getValue()).booleanValue()) {
-            // Resetting the flag first makes the refresh run once per request; later runs see
-            // false and skip this block.
+            // Resetting the flag first makes the flag-driven refresh run once per request; later
+            // runs see false and skip it unless they were created with refreshFolders. A forced
+            // request arriving together with the flag is served by this same single reload.
             stateD2.setValue(Boolean.FALSE);
-            // Cached folders are cleared and isLoading is set before the collector starts, so
-            // readers of that state see loading rather than old folders.
-            VideoLibrary.folders.clear();
-            ((MediaFolderInfoState) VideoLibrary.videoCacheRef.getValue()).isLoading = true;
-            Context cnx = this.context;
-            PlaybackViewModel currentViewModel = this.viewModel;
-
-            Intrinsics.checkNotNullParameter(cnx, "context");
-            CloseableScope coroutineScopeK2 = Q_2.k(currentViewModel);
-            CoroutineDispatcher io2 = Dispatchers.Default;
-            CoroutineUtils.launch(coroutineScopeK2, io2, 0, new PlaylistFlowCollector(currentViewModel, cnx, null), 2);
-            settings.isLoading = true;
-            // Here loadMediaStore runs after the collector is launched, while LoadFoldersEffect
-            // calls it before launching.
-            currentViewModel.loadMediaStore(cnx);
-
-            Log.d("mediaFolderInfoState", "Refreshing folders & videos");
+            reloadFolders();
+        } else if (refreshFolders) {
+            MediaFolderInfoState folderState = (MediaFolderInfoState) VideoLibrary.videoCacheRef.getValue();
+            // A forced request leaves a reload that is already running alone instead of clearing
+            // the folders under it and starting a second collector.
+            if (folderState.isLoading) {
+                Log.d("mediaFolderInfoState", "Folder reload already running, skipping forced refresh");
+            } else {
+                reloadFolders();
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    private void reloadFolders() {
+        // Cached folders are cleared and isLoading is set before the collector starts, so
+        // readers of that state see loading rather than old folders.
+        VideoLibrary.folders.clear();
+        ((MediaFolderInfoState) VideoLibrary.videoCacheRef.getValue()).isLoading = true;
+        Context cnx = this.context;
+        PlaybackViewModel currentViewModel = this.viewModel;
+
+        Intrinsics.checkNotNullParameter(cnx, "context");
+        CloseableScope coroutineScopeK2 = Q_2.k(currentViewModel);
+        CoroutineDispatcher io2 = Dispatchers.Default;
+        CoroutineUtils.launch(coroutineScopeK2, io2, 0, new PlaylistFlowCollector(currentViewModel, cnx, null), 2);
+        settings.isLoading = true;
+        // Here loadMediaStore runs after the collector is launched, while LoadFoldersEffect
+        // calls it before launching.
+        currentViewModel.loadMediaStore(cnx);
+
+        Log.d("mediaFolderInfoState", "Refreshing folders & videos");
+    }
 }
